The property lookups each repeat the same first-visible scan: recalculate visibility, skip a property whose visibility is NO, return the first match. The constant branches of getSimpleSymbol also copy the same symbol set-up three times. That is how the two prompt lookups and the three property lookups could drift apart. getEnumRange also throws when a RANGE property's value is not a range literal or has no config name. The lookup rule should live in one place and constants should be built one way. getEnumRange should skip entries it cannot use instead of throwing. Every other result stays as it is today.

Five static lookups in this class answer one question: which property of a given type counts for this list under the current parse state. getPrompt, getUnconditionalPrompt, getDefaultProperty, getPersistentProperty and getRangeProperty each write out the same loop. The loop checks the type, calls getVisible().calcValue(ps), and returns the first property whose visibility value is not equalsNo(). Only the type constant and what gets returned differ. The rule is simple today, but it is copied five times. If the rule ever changes, for example in how a MOD visibility is treated or in when visibility is recalculated, five bodies must change in the same way.

I want the scan in exactly one place: a private static helper that takes the list, the wanted PropertyType and the parse state, and returns the first visible property or null. getDefaultProperty, getPersistentProperty and getRangeProperty then become single returns that pass DEFAULT, PERSISTENT and RANGE. getPrompt asks the helper for a PROMPT and returns its prompt text, or null when the helper finds nothing.

Side effects matter here, because calcValue mutates the ExprValue held by each property. The present loops call calcValue on every property of the wanted type, in list order, up to and including the first visible one, and never on later ones. The helper does exactly that, so the set of properties whose visibility is recalculated does not change. Symbol probably reads prop.getVisible().getValue() right after getDefaultProperty when it combines the default with its visibility. That value still comes from the same calcValue call.

getUnconditionalPrompt needs a closer look, because it tracks firstPrompt during the same pass. The variable is overwritten whenever it is still null or empty, and it stops changing once it holds non-empty text. If a visible prompt turns up, the method returns that prompt's text and firstPrompt is ignored. If none is visible, the method returns firstPrompt when it is non-empty, otherwise "Unknown". A null or empty entry that follows an empty one can reset firstPrompt, but a later non-empty entry overwrites it again. So in the end firstPrompt is the first non-null, non-empty prompt text among all PROMPT properties, or something empty or null when there is none.

That lets me split the method into two steps without changing results. First, ask the helper for the first visible PROMPT and return its text if one exists. Second, scan the PROMPT properties for the first non-null, non-empty text, and fall back to "Unknown". Take hidden prompts "" and "A": both versions recalculate both visibilities, find nothing visible, and return "A". Now take a hidden "X" followed by a visible "Y": both versions return "Y". The fallback scan evaluates no visibility, so calcValue runs on the same properties as before. The doc comment above the method still describes it correctly.

One subtlety is the visible prompt whose text is null. Today the loop returns prop.getPrompt(), which is null, and never reaches the fallback. I must not build getUnconditionalPrompt on top of getPrompt. If I did, a null from getPrompt would be ambiguous between "no visible prompt" and "visible prompt without text", and the second case would wrongly fall through to "Unknown". Taking the Property from the helper and returning its prompt directly keeps today's result of null for that case. That is why both prompt methods go through the helper and neither goes through the other.

I considered turning the lookups into one public method with a type parameter and dropping the wrappers. Callers already use getDefaultProperty, getPersistentProperty, getRangeProperty and getUnconditionalPrompt by name, so those names and signatures stay. The helper stays private. It holds the rule and is not new API. I also considered changing the return type to a list of all visible properties. That would change what callers get for the same input, and nothing asks for it.

getEnumRange is the odd one out, and it stays that way on purpose. Its doc comment and the comment on getRangeProperty both say it does not look at visibility. Symbol probably relies on that when it asks for the enum range alongside the visible range property. Routing it through the helper would silently change which enum a symbol is tied to when the range carries a false condition. So it keeps its own loop and does not call calcValue.

What is wrong with getEnumRange is its handling of input it does not expect. It casts prop.getValue() straight to RangeLiteral and calls s.equals("") on the config name. The comment says the value is "assumed to be a RangeLiteral". If it is some other kind of expression, the cast throws ClassCastException; a null value passes the cast and rl.getConf() throws NullPointerException. If it is a range literal with no config name, which is probably how a plain numeric range comes out of the model, getConf() returns null and s.equals("") throws NullPointerException. Either way the whole symbol computation fails, when the method could simply have gone on to the next RANGE entry.

The new body skips a property whose value is not a RangeLiteral, which also covers a null value because instanceof is false for null. It also skips a range whose config name is null or empty, then looks the name up and returns it only if it is an EnumSymbol. The old check (sym != null) && (sym instanceof EnumSymbol) reduces to the instanceof test, since instanceof already rejects null. Take a list that holds a RANGE with conf null and then a RANGE whose conf names an enum symbol. Today the first entry throws NullPointerException. After the change the first entry is skipped and the enum symbol is returned. Every input that works today gives the same EnumSymbol or null as before. The doc comment and the inline comment that states the RangeLiteral assumption need rewording so they describe the skipping.

I chose to skip quietly rather than report through ps.parseError. A RANGE property that is not an enum range is normal input for this method, since numeric ranges share the type, and reporting it would make every such range noisy. A value that is not a RangeLiteral at all is probably caught wherever getRangeProperty's result is interpreted. That still has to be checked, but it is not this method's job to report it.

In getSimpleSymbol the hex, signed-int and string branches each build the same temporary symbol: new Symbol(ps), setType, setStringValue, isConstant(true), isValid(true). Only the SymType and the literal text differ. I move that into a private instance helper that takes both and returns the finished constant, and each branch becomes one return. The order of checks stays: conf first, then hex, then signed int, then string. The "Symbol not found" debug message, the internalError for an empty ConfigLiteral, the parseError for non-literals and the final null are untouched, so the priority comment and the closing comment stay true. The helper must be an instance method because it uses the ps field, exactly as the branches do now.

Tests should pin down several results. getPrompt returns the first visible PROMPT and ignores later visible ones. getUnconditionalPrompt returns "A" for hidden "" and "A", "Unknown" for hidden "" alone, and null for a visible PROMPT with null text. getDefaultProperty, getPersistentProperty and getRangeProperty each skip a property whose visibility evaluates to NO and do not recalculate properties after the match. getEnumRange returns the enum symbol after a RANGE with a null config name and after a RANGE whose value is some other expression. getSimpleSymbol should still return constant symbols of type S_HEX, S_INT and S_STRING that are marked constant and valid.

@@ -89,57 +89,52 @@
 	 * returns null when none is visible.
 	 */
 	public static String getPrompt(List<Property>propList, HconfigParseState ps) {
+		Property prop = findFirstVisible(propList, PropertyType.PROMPT, ps);
+		return (prop != null) ? prop.getPrompt() : null;
+	}
+	
+	public Boolean isOptional() {
+		return optional;
+	}
+	
+	public void isOptional(Boolean opt) {
+		optional = opt;
+	}
+	
+	/**
+	 * Works like getPrompt, but when no prompt is visible it falls back to the first non-empty
+	 * prompt text and then to "Unknown". For example, hidden prompts "" and "A" give "A".
+	 */
+	public static String getUnconditionalPrompt(List<Property>propList, HconfigParseState ps) {
+		Property visiblePrompt = findFirstVisible(propList, PropertyType.PROMPT, ps);
+		if (visiblePrompt != null)
+			return visiblePrompt.getPrompt();
 		for (Property prop : propList) {
 			if (prop.getType() == PropertyType.PROMPT) {
-				prop.getVisible().calcValue(ps);
-				if (!prop.getVisible().getValue().equalsNo())
-					return prop.getPrompt();
+				String text = prop.getPrompt();
+				if ((text != null) && (!text.isEmpty()))
+					return text;
 			}
 		}
-		return null;
-	}
-	
-	public Boolean isOptional() {
-		return optional;
-	}
-	
-	public void isOptional(Boolean opt) {
-		optional = opt;
-	}
-	
-	/**
-	 * Works like getPrompt, but when no prompt is visible it falls back to the first non-empty
-	 * prompt text and then to "Unknown". For example, hidden prompts "" and "A" give "A".
-	 */
-	public static String getUnconditionalPrompt(List<Property>propList, HconfigParseState ps) {
-		String firstPrompt = null;
-		for (Property prop : propList) {
-			if (prop.getType() == PropertyType.PROMPT) {
-				if ((firstPrompt == null) || (firstPrompt.isEmpty()))
-					firstPrompt = prop.getPrompt();
-				prop.getVisible().calcValue(ps);
-				if (!prop.getVisible().getValue().equalsNo())
-					return prop.getPrompt();
-			}
-		}
-		if ((firstPrompt != null) && (!firstPrompt.isEmpty()))
-			return firstPrompt;
 		return "Unknown";
 	}
 	
 	/**
 	 * Returns the first RANGE property whose config name resolves to an EnumSymbol in the symbol
-	 * table, skipping empty names. Unlike the other lookups, this one does not check visibility.
+	 * table. RANGE properties whose value is not a RangeLiteral, or whose config name is missing
+	 * or empty, are skipped. Unlike the other lookups, this one does not check visibility.
 	 */
 	public static EnumSymbol getEnumRange(List<Property>propList, HconfigParseState ps) {
 		for (Property prop : propList) {
 			if (prop.getType() == PropertyType.RANGE) {
-				/* The value of a range property is assumed to be a RangeLiteral */
+				/* Only a RangeLiteral naming a config symbol can refer to an enum */
+				if (!(prop.getValue() instanceof RangeLiteral))
+					continue;
 				RangeLiteral rl = (RangeLiteral)prop.getValue();
 				String s = rl.getConf();
-				if (!s.equals("")) {
+				if ((s != null) && (!s.isEmpty())) {
 					Object sym=  ps.getSymbolTable().get(s);
-					if ((sym != null) && (sym instanceof EnumSymbol))
+					if (sym instanceof EnumSymbol)
 						return (EnumSymbol)sym;
 				}
 			}		
@@ -163,32 +158,12 @@
 					}
 					ps.parseErrorDebug("Symbol not found in 'config'", getValue());
 				}
-				else if (cl.getHex() != null) {
-					/* Create a temporary symbol */
-					Symbol s = new Symbol(ps);
-					s.setType(Symbol.SymType.S_HEX);
-					s.setStringValue(cl.getHex());
-					s.isConstant(true);
-					s.isValid(true);
-					return s;
-				}
-				else if (cl.getSigned_int() != null) {
-					/* Create a temporary symbol */
-					Symbol s = new Symbol(ps);
-					s.setType(Symbol.SymType.S_INT);
-					s.setStringValue(cl.getSigned_int());
-					s.isConstant(true);
-					s.isValid(true);
-					return s;
-				}
-				else if (cl.getString() != null) {
-					Symbol s = new Symbol(ps);
-					s.setType(Symbol.SymType.S_STRING);
-					s.setStringValue(cl.getString());
-					s.isConstant(true);
-					s.isValid(true);
-					return s;
-				}
+				else if (cl.getHex() != null)
+					return makeConstantSymbol(Symbol.SymType.S_HEX, cl.getHex());
+				else if (cl.getSigned_int() != null)
+					return makeConstantSymbol(Symbol.SymType.S_INT, cl.getSigned_int());
+				else if (cl.getString() != null)
+					return makeConstantSymbol(Symbol.SymType.S_STRING, cl.getString());
 				else
 					ps.internalError("Unexpected type in prop_get_symbol", getValue());
 			}
@@ -200,42 +175,50 @@
 		return null;
 	}
 	
-	public static Property getDefaultProperty(List<Property> propertyList, HconfigParseState ps) {
+	/**
+	 * Builds a temporary constant symbol of the given type holding the literal text.
+	 */
+	private Symbol makeConstantSymbol(Symbol.SymType st, String text) {
+		/* Create a temporary symbol */
+		Symbol s = new Symbol(ps);
+		s.setType(st);
+		s.setStringValue(text);
+		s.isConstant(true);
+		s.isValid(true);
+		return s;
+	}
+	
+	/**
+	 * Scans the list in order and returns the first property of the given type whose visibility,
+	 * evaluated against the parse state, is not NO; returns null when there is none. Visibility is
+	 * recalculated for every property of that type up to and including the one returned.
+	 */
+	private static Property findFirstVisible(List<Property> propertyList, PropertyType pt, HconfigParseState ps) {
 		for (Property prop : propertyList) {
-			if (prop.getType() == PropertyType.DEFAULT) {
+			if (prop.getType() == pt) {
 				prop.getVisible().calcValue(ps);
 				if (!prop.getVisible().getValue().equalsNo())
 					return prop;
 			}
-		}		
+		}
 		return null;
 	}
 	
+	public static Property getDefaultProperty(List<Property> propertyList, HconfigParseState ps) {
+		return findFirstVisible(propertyList, PropertyType.DEFAULT, ps);
+	}
+	
 	/**
 	 * Uses the same first-visible scan as getDefaultProperty, for PERSISTENT.
 	 */
 	public static Property getPersistentProperty(List<Property> propertyList, HconfigParseState ps) {
-		for (Property prop : propertyList) {
-			if (prop.getType() == PropertyType.PERSISTENT) {
-				prop.getVisible().calcValue(ps);
-				if (!prop.getVisible().getValue().equalsNo())
-					return prop;
-			}
-		}		
-		return null;
+		return findFirstVisible(propertyList, PropertyType.PERSISTENT, ps);
 	}
 
 	/**
 	 * Unlike getEnumRange, this lookup takes visibility into account.
 	 */
 	public static Property getRangeProperty(List<Property> propertyList, HconfigParseState ps) {
-		for (Property prop : propertyList) {
-			if (prop.getType() == PropertyType.RANGE) {
-				prop.getVisible().calcValue(ps);
-				if (!prop.getVisible().getValue().equalsNo())
-					return prop;
-			}
-		}		
-		return null;
+		return findFirstVisible(propertyList, PropertyType.RANGE, ps);
 	}
 }
